When a new amount is set on the receive-by-code screen and the reload fails, the screen shows the new amount while the code kept for download and sharing still carries the previous one. Nothing tells the screen that the two differ, so a user can hand out a code for the wrong sum. The screen should be able to learn which amount the kept code carries and whether it is out of step with the amount last set. It should also offer a way back to the kept code's amount, without another request and with the failure state cleared. Downloading and sharing stay as they are.

The trouble sits in the gap between two moments. setCustomAmount stores the amount in mCustomAmount, posts its formatted text to customAmount and then calls loadQRCode. The code string in mFISCQRCode is replaced only when a response arrives. Between those moments, and for good if the request fails, the displayed text and the kept code describe different sums, and nothing in the view model records that.

A concrete run shows it. Say a code for 500 has loaded, and then setCustomAmount(1200) is called and the request fails. Under the present lines customAmount holds the formatted 1200, isQrcodeLoadingFailed is true, and mFISCQRCode is still the string returned for 500. The header comment says downloadQrcode and shareAccount post that string to their events, so sharing at this point sends out a code for 500 from a screen that reads 1200. The failure flag says the last request went wrong, but not that an older code with another amount is still in hand.

What is missing is one fact: the amount the kept code was requested with. I add mLoadedAmount for it, null before the first load and 0 for a code without an amount. It is written right after mFISCQRCode and qrcodeExpireTime, so it changes only when the code itself changes. From it come two observable values. qrCodeAmount carries the formatted amount of the kept code, and isQrCodeOutdated says whether that amount differs from the one in mCustomAmount.

The amount has to be fixed when the request is built. The present expression reads mCustomAmount while filling TransferAmount, and by the time the response comes back the property may already hold something newer. If I recorded mCustomAmount at response time, I would label the code with an amount it does not carry. So loadQRCode takes a local amount first, uses that for TransferAmount and stores the same value on success. What goes into the request is unchanged: a positive amount is passed on and anything else gives null.

That local value also covers overlapping loads. Suppose the amounts 500 and 1200 are set in quick succession, each request has picked up its own amount, and the response for 500 lands last. Today mFISCQRCode ends up as the code for 500, the text says 1200 and the failure flag is false, so the screen looks healthy. With the new lines mLoadedAmount becomes 500, mCustomAmount is 1200, and isQrCodeOutdated is posted as true. I do not try to cancel or reorder requests. That would alter how loading behaves, whereas reporting the mismatch is enough for the screen to react.

The comparison needs care with zero and negative amounts. The comment on setCustomAmount says amounts of 0 or less clear the display and leave the amount out of the request, so 0 and -5 ask for the same code. Comparing raw values would call a code loaded for 0 outdated after setCustomAmount(-5). I therefore bring both sides to at least 0 with coerceAtLeast. Before any load succeeds there is no code to be outdated, so a null mLoadedAmount always gives false.

For the way back I add restoreLoadedAmount. In the 500 and 1200 example it sets mCustomAmount to 500, posts the formatted 500 as the text, lowers isQrcodeLoadingFailed and posts isQrCodeOutdated as false. It sends no request, because the code in hand already belongs to that amount. Going through setCustomAmount(500) would show the right text too, but it reloads, and a user whose connection has just failed would most likely hit the same failure again. With no code loaded yet the function does nothing, since there is no amount to return to.

I considered having download and share refuse an outdated code, or blanking mFISCQRCode as soon as a new amount is set. Both take away something that works today: the older code is still a real code, and a user may want it. Blanking would also leave nothing to go back to after a failure. Telling the screen and leaving the choice there is the milder step. InterTransQRCodeFragment is built on this view model, so it is probably where the new values get observed; until it does so, what it already receives stays the same.

Formatting is now needed in three places: setting an amount, restoring one, and labelling a loaded code. I move the MoneyFormatter call and its empty-text branch into a private formatAmount, so all three agree on what a missing amount looks like. setCustomAmount still posts the same text as before for every input and still ends with a reload. The only addition is that it posts the outdated state first, so the mismatch is known while the request is still running.

Some comments would become untrue. The one above the request says the failure flag drops only once a response is available, and the one on clearCustomAmount says mCustomAmount keeps its value until setCustomAmount runs; restoring now does both as well. The header needs the same correction. Two limits remain. A request still in flight when the user restores can land afterwards and replace the code, in which case the outdated flag turns true again. And restoring does not look at qrcodeExpireTime, which is a plain string here, so an expired code is not recognised.

Tests should pin down the sequence with 500 and a failing 1200: the flag is true after the failure, qrCodeAmount still shows 500, and restoring brings back the text and both flags without a further repository call. Other cases worth having are a failure before any code exists, where the outdated flag stays false and restoring changes nothing; the pair 0 and -5, which must count as equal; and two responses arriving in reverse order, where the flag must end up true.

@@ -2,7 +2,9 @@
  * Backs the receive-by-code screen: it shows the user's account, and each setCustomAmount call
  * stores an optional amount, posts its formatted text and requests a new code for the 388 account.
  * The returned code string is kept in mFISCQRCode, which downloadQrcode and shareAccount post to
- * their events, while isQrcodeLoadingFailed tracks whether the last request failed.
+ * their events, while isQrcodeLoadingFailed tracks whether the last request failed, until
+ * restoreLoadedAmount lowers it. qrCodeAmount and isQrCodeOutdated tell which amount the kept
+ * code carries and whether it differs from the amount last set.
  */
 package tw.com.belveren.core.intertransfer.viewmodel
 
@@ -34,6 +36,15 @@
     var mFISCQRCode = ""
     var qrcodeExpireTime = ""
 
+    /** Formatted amount carried by the code in mFISCQRCode; empty when that code has none. */
+    val qrCodeAmount = MutableLiveData<String>("")
+
+    /** True while the code in mFISCQRCode was requested for an amount other than mCustomAmount. */
+    val isQrCodeOutdated = MutableLiveData<Boolean>(false)
+
+    /** Amount behind the code in mFISCQRCode: null before any load, 0 for a code without one. */
+    private var mLoadedAmount: Int? = null
+
     init {
         accountId.postValue(mUserInfo?.belveRenAccount)
     }
@@ -44,27 +55,49 @@
      */
     fun setCustomAmount(amount: Int) {
         mCustomAmount = amount
-        if (amount > 0) {
-            this.customAmount.postValue(
-                MoneyFormatter.format(
-                    amount,
-                    CurrencyType.TWD.getCurrencyString(mApplication),
-                    ""
-                )
-            )
-        } else {
-            this.customAmount.postValue("")
-        }
+        customAmount.postValue(formatAmount(amount))
+        postQrCodeOutdated()
         loadQRCode()
     }
 
     /**
      * Only resets the text and posts cleanAmountEvent; mCustomAmount keeps its value until
-     * setCustomAmount runs.
+     * setCustomAmount or restoreLoadedAmount runs.
      */
     fun clearCustomAmount() {
         customAmount.postValue("")
         cleanAmountEvent.postValue(1)
+    }
+
+    /**
+     * Goes back to the amount of the code in mFISCQRCode, for example after a failed reload. Sends
+     * no request, as that code is already at hand; does nothing before the first successful load.
+     */
+    fun restoreLoadedAmount() {
+        val amount = mLoadedAmount ?: return
+        mCustomAmount = amount
+        customAmount.postValue(formatAmount(amount))
+        isQrcodeLoadingFailed.postValue(false)
+        postQrCodeOutdated()
+    }
+
+    private fun formatAmount(amount: Int) =
+        if (amount > 0) {
+            MoneyFormatter.format(
+                amount,
+                CurrencyType.TWD.getCurrencyString(mApplication),
+                ""
+            )
+        } else {
+            ""
+        }
+
+    private fun postQrCodeOutdated() {
+        // Amounts of 0 or less all ask for a code without an amount, so they count as equal.
+        val loadedAmount = mLoadedAmount
+        isQrCodeOutdated.postValue(
+            loadedAmount != null && loadedAmount != mCustomAmount.coerceAtLeast(0)
+        )
     }
 
     fun copyAccount() {
@@ -83,17 +116,19 @@
         launchProgressVM() {
             // Requires user info; a null user throws here.
             val qrcodeNumber = mUserInfo!!.belveRenAccount
+            // Kept for the response, as mCustomAmount may change while the request is running.
+            val amount = mCustomAmount.coerceAtLeast(0)
             val fISCQRCode =
                 ReqGetFISCQRCode(
                     QRCodeType = 0,
                     // BelveRen bank code
                     TransfereeBank = "388",
                     TransfereeAccount = qrcodeNumber,
-                    TransferAmount = if (mCustomAmount > 0) mCustomAmount else null
+                    TransferAmount = if (amount > 0) amount else null
                 )
 
             // On failure the handler raises the failure flag and returns false; the flag drops
-            // back to false only once a response is available.
+            // back to false only once a response is available or restoreLoadedAmount runs.
             val response = repository.fetchGetTransferQRCode(fISCQRCode).getOrConsume {
                 isQrcodeLoadingFailed.postValue(true)
                 false
@@ -102,6 +137,9 @@
             qrCode.postValue(response.fISCQRCode)
             mFISCQRCode = response.fISCQRCode
             qrcodeExpireTime = response.expireTime
+            mLoadedAmount = amount
+            qrCodeAmount.postValue(formatAmount(amount))
+            postQrCodeOutdated()
         }
     }
 
